The item-click listener packs two unrelated jobs into one method. Its search branch is a long inline block, its world branch spells out the same failure ending twice, and the kinds are bare numbers, so a caller passing 1 says nothing about what it asks for. Anyone changing how a failed world click ends must remember both copies, and missing one could leave the list ignoring clicks. Please restructure it so that each job reads on its own, a failed world click ends in one place, and callers can refer to the two kinds by name. Existing callers and everything the user sees must stay as they are.

The listener picks its behaviour from an integer and casts owner to match. For kind 0 it casts to SearchHubFragment and submits the clicked item's text; for anything else it casts to WorldsListActivity and opens a world. Both jobs sit in one switch inside onItemClick. The search job even leaks out of its own case, because the text variable it needs is declared above the switch, where the world job has no use for it. That makes the method harder to read than either job deserves.

The more serious trouble is on the world side. The branch clears canClickOnWorld before it starts, and a click that fails has to set it back to true, otherwise the check on that flag drops the next click. There are two ways to fail, a null world and a caught exception, and each writes out the same three steps: record an exception, show the error toast, set the flag. The copies already differ a little, since the catch block also calls e.getMessage() and throws the result away. A later change to one copy can easily miss the other, and if the forgotten step is the flag, the list stops reacting with no visible cause.

So I give the failure ending one home, failWorldClick, which takes the activity and the exception to record. It keeps the present order: telemetry first, then the toast, then the flag. The null case still builds its bundle and logs its analytics event before calling it, because that event belongs only to that case. Moving the event into the shared method would make caught exceptions report a null world, which would be wrong.

I consider having the null case simply throw its exception and letting the catch block finish the job. That is shorter, but it uses an exception as a jump inside a single method. I also consider a finally block that restores the flag. That would be an actual bug: after onWorldClicked returns normally the flag stays false here, and whatever opens the world probably relies on further clicks being blocked in the meantime. Restoring must happen on failure only, and a method called from exactly the two failure paths says that plainly. The comment beside the flag has to change with this, since the resetting no longer happens directly in onItemClick.

For the search side I move the text handling into submitItemText, which receives the fragment and the clicked item. The present lines deal with two sorts of null: a null item, and an item whose toString returns null. Both end up as an empty search. I keep both checks, so submitSearch still never receives null. The cast of owner also still happens before getItemAtPosition is called, because Java evaluates arguments from left to right, so a wrong owner fails at the same point as today.

The kinds get names, KIND_SEARCH_HUB for 0 and KIND_WORLDS_LIST for 1. I make them public because the numbers are chosen by callers, so that is where a name helps most. WorldsListActivity constructs the listener with a literal 1, and that goes on compiling and behaving the same, since the constructor and the values do not move. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, and would break that caller for little gain.

One detail needs care: today every kind other than 0 goes to the world branch, not just 1. I put the case for KIND_WORLDS_LIST directly above default so that they share a body. A kind of 2 still reaches the world code as it does now, and the comment on the constant says so. Rejecting unknown kinds might be tidier, but it would be a change of behaviour that nobody asks for here.

Two examples let me check the result. With kind 0 and an item whose text is "castle", the present lines call submitSearch with "castle", and with a null item they call it with an empty string; the new lines give the same two calls. With kind 1 and a null world at position 3, today the event error_click_world_is_null is logged, an exception reading "can't click on world: adapter item is null, position=3" is recorded, the error toast appears and canClickOnWorld returns to true. The new lines do the same things in the same order.

There is an odd corner in the null case: its handling runs inside the try. If the toast itself throws there, the catch block records that second exception and attempts the ending again. I leave the call to failWorldClick inside the try, so this stays as it is. The discarded getMessage call goes away; for an ordinary exception it only returns a string, so nothing depends on it.

A test should pin the flag above all: true after a null world, true after onWorldClicked throws, and still false after it returns normally. It should also check that the analytics event is logged for the null world but not for a thrown exception, that a click is ignored while the flag is false, and that a kind such as 2 is treated like 1. On the search side, a null item and an item with a null toString should each submit an empty string.

@@ -20,6 +20,11 @@
 import app.worlds.WorldListAdapter;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** The owner is a SearchHubFragment. */
+    public static final int KIND_SEARCH_HUB = 0;
+    /** The owner is a WorldsListActivity. Any kind without a name here is handled the same way. */
+    public static final int KIND_WORLDS_LIST = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -30,29 +35,16 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
-        String text;
         switch (kind) {
-            case 0:
-                SearchHubFragment fragment = (SearchHubFragment) owner;
-                Object item = parent.getItemAtPosition(pos);
-                if (item != null) {
-                    text = item.toString();
-                } else {
-                    text = null;
-                }
-
-                // A null item becomes an empty search, so submitSearch never receives null.
-                if (text == null) {
-                    text = "";
-                }
-
-                fragment.submitSearch(text);
+            case KIND_SEARCH_HUB:
+                submitItemText((SearchHubFragment) owner, parent.getItemAtPosition(pos));
                 break;
+            case KIND_WORLDS_LIST:
             default:
                 WorldsListActivity activity = (WorldsListActivity) owner;
                 // Blocks further clicks until this one has been handled.
                 if (activity.canClickOnWorld) {
-                    // This method sets the flag back to true only on its two failure paths; after
+                    // Only failWorldClick sets the flag back to true, on the two failure paths; after
                     // onWorldClicked returns normally, the flag stays false here.
                     activity.canClickOnWorld = false;
 
@@ -68,25 +60,34 @@
 
                         if (world == null) {
                             Bundle bundle = AnalyticsBundles.buildWorldFlowBundle((WorldsListActivityWithEvents) activity, "error_click_world_is_null");
-                            AppTelemetry telemetry = AppSingleton.telemetry;
-                            telemetry.logAnalyticsEvent(bundle, "error_click_world_is_null");
-                            telemetry.recordException(new Exception("can't click on world: adapter item is null, position=" + pos));
-                            ToastHelper.show(activity, activity.getString(R.string.error));
-                            activity.canClickOnWorld = true;
+                            AppSingleton.telemetry.logAnalyticsEvent(bundle, "error_click_world_is_null");
+                            failWorldClick(activity, new Exception("can't click on world: adapter item is null, position=" + pos));
                             return;
                         }
 
                         activity.onWorldClicked(world, "user_action");
                     } catch (Exception e) {
-                        AppTelemetry telemetry = AppSingleton.telemetry;
-                        telemetry.recordException(e);
-                        e.getMessage();
-                        ToastHelper.show(activity, activity.getString(R.string.error));
-                        activity.canClickOnWorld = true;
+                        failWorldClick(activity, e);
                     }
                 }
         }
 
     }
 
+    private static void submitItemText(SearchHubFragment fragment, Object item) {
+        String text = item != null ? item.toString() : null;
+        // A null item becomes an empty search, so submitSearch never receives null.
+        fragment.submitSearch(text != null ? text : "");
+    }
+
+    /**
+     * Ends a world click that could not be handled: reports the cause, tells the user and lets
+     * the list take clicks again. Must not be called once the world has been opened.
+     */
+    private static void failWorldClick(WorldsListActivity activity, Exception cause) {
+        AppSingleton.telemetry.recordException(cause);
+        ToastHelper.show(activity, activity.getString(R.string.error));
+        activity.canClickOnWorld = true;
+    }
+
 }
